The quit dialog always shows the same built-in games banner, because the drawable is hard-wired where the image request is built. Other screens or campaigns cannot show a different banner without copying the whole dialog. Callers should be able to pick the drawable when they create the dialog. The current banner stays the default, and the choice must survive the fragment being recreated.

Once every required child view is found, onCreateDialog builds a Coil ImageRequest whose data is the constant R.drawable.gamezop_1920_1080. It enqueues that request against the image view. Nothing a caller does can change the drawable: the fragment has only the implicit no-argument constructor, and MainActivity2 creates it with new QuitDialogWithGameZop(). Swapping the banner therefore means editing this class or duplicating it, even though the layout, buttons and click wiring would stay the same.

Since this is a DialogFragment, I pass the choice through the fragment's arguments Bundle rather than through a setter or a constructor parameter. The framework recreates fragments after rotation or process death with the no-argument constructor. A plain field would then silently fall back to the default, while arguments are restored automatically. A static newInstance(int imageRes) factory fills a Bundle under a private key and calls setArguments. The plain constructor stays, so the existing call in MainActivity2 and the class-equality check in the test keep working unchanged. In onCreateDialog the local img still starts as R.drawable.gamezop_1920_1080. It is replaced only when the arguments hold a non-zero value under that key.

On edge cases: with no arguments at all, getArguments() returns null and the default banner loads, so today's behaviour is kept exactly. A resource id of 0 is never a valid Android resource, so I treat 0 as "not set". That also guards against someone passing 0 to newInstance by mistake, which would otherwise hand Coil an invalid resource. The rest of the method is untouched. The missing-view checks run in the same order, the exception message is the same, the buttons use the same listeners, and the image is still loaded asynchronously, so the dialog can be returned before it appears. The header comment still describes the behaviour correctly, because a promotional drawable is still what gets loaded. No other file has to change. A caller that wants a different banner simply switches to the factory.

For example, new QuitDialogWithGameZop() gives null arguments, so img stays R.drawable.gamezop_1920_1080 both before and after the change. With newInstance(R.drawable.some_banner) the arguments hold that id, which is non-zero, so the request data becomes R.drawable.some_banner. Today that banner could not be shown at all. With newInstance(0) the stored value is 0, so the default banner is used instead of a broken request.

A test should check that newInstance puts the given id into the arguments under the expected key, and that the returned object is still a QuitDialogWithGameZop. It should also check that a freshly constructed instance has null arguments, since the default-image path relies on that. A Robolectric or instrumented test could go further and confirm that the request built in onCreateDialog carries the chosen drawable.

@@ -34,6 +34,21 @@
 
 public final class QuitDialogWithGameZop extends DialogFragment {
    public static final int $stable = 0;
+   // Argument key holding the drawable resource to show instead of the default banner.
+   private static final String ARG_IMAGE_RES = "image_res";
+
+   /**
+    * Creates the quit dialog showing the given drawable in place of the default games banner.
+    * The choice is kept in the fragment arguments so it survives recreation. Passing 0 keeps
+    * the default banner.
+    */
+   public static QuitDialogWithGameZop newInstance(int imageRes) {
+      QuitDialogWithGameZop fragment = new QuitDialogWithGameZop();
+      Bundle args = new Bundle();
+      args.putInt(ARG_IMAGE_RES, imageRes);
+      fragment.setArguments(args);
+      return fragment;
+   }
 
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -67,6 +82,13 @@
                      Context loaderContext = imageView.getContext();
                      ImageLoader imageLoader = Coil.imageLoader(loaderContext);
                      Integer img = R.drawable.gamezop_1920_1080;
+                     // A caller-chosen drawable from newInstance replaces the default; 0 is never a
+                     // valid resource id, so it means no choice was made.
+                     Bundle args = this.getArguments();
+                     int chosenImage = args != null ? args.getInt(ARG_IMAGE_RES, 0) : 0;
+                     if (chosenImage != 0) {
+                        img = chosenImage;
+                     }
                      Context requestContext = imageView.getContext();
                      ImageRequest.Builder requestBuilder = new ImageRequest.Builder(requestContext);
                      requestBuilder.data(img);
